Looking up the JAXB class for an element QName is unreliable today. The lookup ignores the namespace entirely: two loaded factories that declare the same local name in different namespaces give whichever one happens to come last. For elements that a factory declares as JAXBElement wrappers, it hands back the wrapper class rather than the bound value type, which is useless for dynamic unmarshalling. It can also report factories that a failed context rebuild never loaded. Callers need the lookup to honour the element's name and namespace, return the real value class, and stay consistent with the live context.

Right now `findJaxClassFromElementQName` walks every method of every class in `currentObjectFactories`. It lower-cases the method name and compares it to "create" plus the lower-cased local part of the QName. Every hit overwrites `res`, so the last matching method wins. The namespace URI of the QName is never read, and the method's own annotations are never consulted. Generated ObjectFactory classes carry exactly the metadata this lookup is guessing at, so the method is doing by name what the annotations state outright.

There are three concrete problems. The first is namespace blindness. The test context loads the WS-Notification factory together with another `Factory`, and WSDL-driven contexts routinely mix several schemas. Any two schemas that both define an element with the same local name collide, and the answer depends on list order, not on the QName the caller asked about.

The second problem is the return type. For an element declared through `@XmlElementDecl`, the generated factory method has the shape `createFoo(Bar value)` and returns `JAXBElement<Bar>`. Under the current lines `m.getReturnType()` yields `JAXBElement.class`, so a caller that wants to drive `unmarshallAnyType(doc, clazz)` with the result passes the wrapper instead of `Bar.class`. That is never what a caller of a method named "find JAXB class from element QName" wants.

The third problem is the name heuristic itself. It assumes the factory method name equals the element name, which does not hold when the element name is a Java keyword or contains characters that the binding rewrites. It also cannot tell a `createXxx()` for a type apart from one for an element.

The fix is to let the annotations speak first. The new lookup has three steps, and the first that succeeds wins. Step one scans factory methods for `@XmlElementDecl` with global scope. The declared name must equal the local part, and the resolved namespace must equal `element.getNamespaceURI()`. On a hit it returns the value type, which is the single parameter of the method when it returns `JAXBElement`. Step two scans no-argument `create` methods whose return type carries `@XmlRootElement` and compares that annotation's name and namespace. Step three is the old name heuristic, kept as a fallback so that callers passing a bare local name without a namespace, which today's tests probably do, still get an answer.

I considered just adding a namespace check to the existing loop. That does not work, because the namespace only lives in annotations. `@XmlElementDecl` sits on the factory method, while `@XmlRootElement` sits on the returned class. Both use "##default" to mean "the namespace of the package's `@XmlSchema`", and for `@XmlRootElement` the name default is the decapitalised simple class name. A small `resolveNamespace` helper takes the annotation value and the owning class, reads the package's `XmlSchema`, and falls back to `XMLConstants.NULL_NS_URI` when there is none. The owner matters. For element declarations it is the factory class, and for root elements it is the bound type, which is how JAXB itself resolves these defaults. For the default root element name I use `Introspector.decapitalize`, which matches the JAXB rule, including leaving names like "URLInfo" intact.

Scope needs care. `@XmlElementDecl` with a non-global scope describes a locally scoped element that is valid only inside a particular parent type. A top-level QName lookup should not return it, so step one only accepts `XmlElementDecl.GLOBAL.class`. Locally scoped declarations can still surface through the fallback, as they do today, though now unwrapped to their value type.

Here is a worked example. Take a factory in a package whose `@XmlSchema` namespace is A, with `@XmlElementDecl(name = "Foo")` on `createFoo(Bar value)` returning `JAXBElement<Bar>`. Now look up QName(A, "Foo"). Under the present lines the method name matches "createfoo" and the result is `JAXBElement.class`. Under the new lines step one resolves "##default" to A, matches the name and namespace, and returns `Bar.class`. A second example is two factories whose root classes `Notify` live in namespaces A and B, with B's factory loaded last. A lookup of QName(A, "Notify") today returns B's `Notify`. With the change, step two returns A's `Notify`, because only its resolved namespace equals A.

The fallback keeps the old semantics as closely as possible: a case-insensitive name comparison, last match wins, and any namespace is accepted. There is one deliberate difference. It also unwraps `JAXBElement` to the parameter type through the same `getValueType` helper, because returning the wrapper is the bug being fixed. Anyone who relied on getting `JAXBElement.class` back would notice this, and that is the intended behaviour change. I document it in the method's Javadoc, which currently promises "the return type of the last matching factory method" and would otherwise become false.

The consistency issue sits in `addOtherObjectFactory`. Today it appends the new classes to `currentObjectFactories` before attempting `JAXBContext.newInstance`. If that throws, the exception propagates, but the list already contains factories that the live `jaxbContext` does not know. The lookup would then happily return classes that the marshaller and unmarshaller cannot handle. The remedy is to build a candidate list, create the context from it, and only assign `currentObjectFactories` once the context has been built. Both methods are `synchronized` on the same instance, so the lookup never sees a half-updated pair. On failure the exception is the same `WSOUIException` wrapping the `JAXBException` as today, and the previous context and list stay untouched.

The remaining changes follow from these. The imports need `Introspector`, `XMLConstants`, `XmlElementDecl`, `XmlRootElement` and `XmlSchema`. A private constant holds the "##default" marker that both annotations use. The class Javadoc and the field comment on `currentObjectFactories` should say that the list is searched by name and namespace and only holds factories the current context was built with. The `addOtherObjectFactory` Javadoc gains a sentence about the all-or-nothing update. No public signature changes. `addOtherObjectFactory(Class<?>...)` stays `protected synchronized`, so the test subclass and the stub `Context` subclass keep calling it unchanged.

Edge cases remain. `Package` can be null for classes from some class loaders, so `resolveNamespace` guards against that and treats it as no schema. A QName with an empty namespace still matches declarations in the empty namespace through steps one and two. If its element lives in a real namespace, it still resolves through the fallback by local name, as it does now. A factory method annotated with `@XmlElementDecl` but not returning `JAXBElement` is odd but harmless, because `getValueType` then returns the declared return type. Passing a null list to `addOtherObjectFactory` still does nothing.

A test should pin down several things. Loading two factories that declare the same local name in different namespaces must give each namespace its own class regardless of load order. A `JAXBElement`-returning declaration must yield the value class. A root element with a defaulted name must be found under its decapitalised class name. A lookup with an empty namespace must still find a namespaced element by local name. Finally, after `addOtherObjectFactory` fails on a class JAXB rejects, a lookup for one of that class's elements must return null rather than the rejected class.

@@ -1,15 +1,20 @@
 package org.fenlalin.easiestdemo.wsoui.util;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.validation.SchemaFactory;
@@ -23,7 +28,7 @@
  * WSDL.
  * 
  * It keeps a track of all loaded object factories, so that the JAXB context
- * can be rebuilt and searched (see
+ * can be rebuilt and searched by element name and namespace (see
  * {@link WSOUIJaxbContextItf#findJaxClassFromElementQName(QName)}).
  * 
  */
@@ -38,11 +43,15 @@
 	private final List<Class> defaultObjectFactories = new ArrayList<Class>(
 			Arrays.asList(new Class[0]));
 
-	// Available object factories (for jaxb context creation)
+	// Available object factories (for jaxb context creation and element
+	// lookup). Only holds the factories the current context was built with
 	private List<Class> currentObjectFactories = new ArrayList<Class>(
 			defaultObjectFactories);
 
 	private static AbstractSOAJAXBContext instance = null;
+
+	// value used by JAXB annotations when a name or namespace is defaulted
+	private static final String JAXB_DEFAULT = "##default";
 
 	/**
 	 * Constructor (when used by the heritable object, keep the JAXB context
@@ -65,23 +74,30 @@
 	 * loaded object factories (such as maybe all according to the runtime
 	 * loaded special cases...
 	 * 
+	 * The update is all or nothing: if the new JAXB context cannot be built,
+	 * both the context and the known object factories stay as they were.
+	 * 
 	 * @param list
 	 * @throws WSOUIException
 	 */
 	protected synchronized void addOtherObjectFactory(final Class<?>... list)
 			throws WSOUIException {
 		if (list != null) {
+			List<Class> candidates = new ArrayList<Class>(
+					currentObjectFactories);
 			for (Class clazz : list) {
-				if (!currentObjectFactories.contains(clazz)) {
-					currentObjectFactories.add(clazz);
+				if (!candidates.contains(clazz)) {
+					candidates.add(clazz);
 				}
 			}
 			try {
-				jaxbContext = JAXBContext.newInstance(currentObjectFactories
-						.toArray(new Class[currentObjectFactories.size()]));
+				jaxbContext = JAXBContext.newInstance(candidates
+						.toArray(new Class[candidates.size()]));
 			} catch (JAXBException e) {
 				throw new WSOUIException(e);
 			}
+			// the lookup must only know the factories of the live context
+			currentObjectFactories = candidates;
 		}
 	}
 
@@ -160,31 +176,117 @@
 	}
 
 	/**
-	 * From the qname of the considered element call the method's signature of
-	 * ObjectFactory in order to get its return JAXB type (usefull to handle
-	 * dynamic JAXB indirect Unmarshalling)
-	 * 
+	 * From the qname of the considered element, find the JAXB class bound to
+	 * it by the loaded object factories (usefull to handle dynamic JAXB
+	 * indirect Unmarshalling).
+	 * 
+	 * The lookup is done in three steps, the first one that succeeds wins:
+	 * <ol>
+	 * <li>a factory method annotated with a global {@link XmlElementDecl}
+	 * whose name and namespace match the qname: the declared value type is
+	 * returned (not {@link JAXBElement});</li>
+	 * <li>a factory method returning a class annotated with
+	 * {@link XmlRootElement} whose name and namespace match the qname;</li>
+	 * <li>as a fallback, a factory method named "create" + the local part
+	 * (case insensitive), whatever the namespace: the last matching one is
+	 * kept, unwrapped from {@link JAXBElement} when needed.</li>
+	 * </ol>
 	 * 
 	 * @param element
-	 * @return the return type of the last matching factory method, or null
+	 * @return the matching JAXB class, or null
 	 */
 	@Override
 	public synchronized Class<?> findJaxClassFromElementQName(QName element) {
-
-		// find the arguments of an ObjectFactory associated to the given qname
+		Class<?> res = findDeclaredElement(element);
+		if (res == null) {
+			res = findRootElement(element);
+		}
+		if (res == null) {
+			res = findByFactoryMethodName(element);
+		}
+		return res;
+	}
+
+	private Class<?> findDeclaredElement(QName element) {
+		for (Class<?> clazz : currentObjectFactories) {
+			for (Method m : clazz.getMethods()) {
+				XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
+				if (decl != null
+						&& decl.scope() == XmlElementDecl.GLOBAL.class
+						&& decl.name().equals(element.getLocalPart())
+						&& resolveNamespace(decl.namespace(), clazz).equals(
+								element.getNamespaceURI())) {
+					return getValueType(m);
+				}
+			}
+		}
+		return null;
+	}
+
+	private Class<?> findRootElement(QName element) {
+		for (Class<?> clazz : currentObjectFactories) {
+			for (Method m : clazz.getMethods()) {
+				if (!m.getName().startsWith("create")
+						|| m.getParameterTypes().length != 0) {
+					continue;
+				}
+				Class<?> type = m.getReturnType();
+				XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+				if (root == null) {
+					continue;
+				}
+				String name = JAXB_DEFAULT.equals(root.name()) ? Introspector
+						.decapitalize(type.getSimpleName()) : root.name();
+				if (name.equals(element.getLocalPart())
+						&& resolveNamespace(root.namespace(), type).equals(
+								element.getNamespaceURI())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Class<?> findByFactoryMethodName(QName element) {
 		Class<?> res = null;
-
+		String expected = "create" + element.getLocalPart().toLowerCase();
 		for (Class<?> clazz : currentObjectFactories) {
 			for (Method m : clazz.getMethods()) {
 				// generated JAXB ObjectFactory have as prefix "create" + the
-				// name
-				// of the Object class
-				if (m.getName().toLowerCase()
-						.equals("create" + element.getLocalPart().toLowerCase())) {
-					res = m.getReturnType();
+				// name of the Object class
+				if (m.getName().toLowerCase().equals(expected)) {
+					res = getValueType(m);
 				}
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * @param m
+	 *            a factory method
+	 * @return the bound value type, unwrapped from {@link JAXBElement}
+	 */
+	private static Class<?> getValueType(Method m) {
+		Class<?> type = m.getReturnType();
+		if (JAXBElement.class.equals(type)
+				&& m.getParameterTypes().length == 1) {
+			return m.getParameterTypes()[0];
+		}
+		return type;
+	}
+
+	/**
+	 * Resolve a JAXB annotation namespace, "##default" meaning the namespace
+	 * of the {@link XmlSchema} of the owner's package.
+	 */
+	private static String resolveNamespace(String namespace, Class<?> owner) {
+		if (!JAXB_DEFAULT.equals(namespace)) {
+			return namespace;
+		}
+		Package pkg = owner.getPackage();
+		XmlSchema schema = pkg == null ? null : pkg
+				.getAnnotation(XmlSchema.class);
+		return schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+	}
 }
